The cloud-call waiting screen places the call four seconds after it opens, and the only way to stop it is the interrupt button or leaving the screen. Nothing on screen says how long that window is or how much of it is left. A courier cannot tell whether tapping the button still cancels the call or whether the call has already been placed. The interrupt button should count down the seconds remaining before the call goes out, then return to its normal label once the request is sent. The delay itself should stay at four seconds.

Today onCreate builds a Timer, wraps the OkHttpUtils post to Config.NetPhone in a TimerTask, and hands it to timer.schedule(task,4000). The interrupt handler and onStop both call timer.cancel() and finish the activity. So there is a real four-second window in which the user can still back out. While that window is open the button's text, which comes from the layout, never changes. The user has no way to know the deadline exists or how close it is. The literal 4000 in the schedule call and the "four seconds" in the comments are the only places the delay is recorded.

I want the button to show the seconds left next to its own label, ticking down once a second, and to drop back to the plain label when the time is up. Using bt_interrupt for this makes sense because it is the control the countdown concerns. tv_num_call already shows the dialled number, and title belongs to the image carousel. Keeping the layout's label and appending " (n)" means I don't have to invent a new button caption or touch resources.

The delay becomes a constant, CALL_DELAY_SECONDS = 4. Both the call task and the countdown derive from it, so the number on the button cannot drift from when the request actually fires. The call is still scheduled at CALL_DELAY_SECONDS * 1000, which is 4000 ms, so the timing the class comment describes stays as it is.

For the ticking I reuse the same Timer instead of bringing in a second mechanism. I schedule a second TimerTask with scheduleAtFixedRate(countdown, 1000, 1000). The benefit is that the existing timer.cancel() calls in Onclicks and onStop already stop both tasks, so neither of those paths needs to change. The ImageHandler is not a good home for this. It is dedicated to the carousel messages, and it probably does not know the countdown messages. A fresh android.os.Handler would need its own cleanup in onStop.

TimerTask.run executes on the Timer's thread, so the task cannot touch the button directly. It decrements secondsLeft on that thread, captures the result in a final local, and posts the UI update with runOnUiThread. secondsLeft is written in onCreate before the task is scheduled, and afterwards only the timer thread changes it, so there is no contention. When the value reaches zero the task cancels itself, so it doesn't keep firing after the call has gone out. A small showCountdown(int) helper shows "label (n)" for positive values and restores interruptLabel otherwise. onCreate calls it once so the first frame already reads the full count.

Here is an example with a layout label L. Under the current code the button reads L for the whole time and the request goes out at 4000 ms with no visible change. Under the new code it reads "L (4)" at creation, "L (3)" at 1000 ms, "L (2)" at 2000 ms and "L (1)" at 3000 ms. At 4000 ms the countdown task computes 0, cancels itself and restores L, while the call task fires the post at the same moment. If the user taps the button at, say, 2500 ms, timer.cancel() drops both tasks, the label stays at "L (2)", and the activity finishes as before with the "取消拨打" toast.

One edge case is a UI Runnable that was already posted when the activity finishes. It would call setText on a view that is going away, which is harmless. Another is that concatenating a CharSequence label flattens any spans to plain text. The layout text is probably plain, so that is acceptable. The interrupt button keeps its exact current behaviour, and the toasts and the posted "Call" parameter are untouched. I also add a sentence to the class comment about the countdown. The existing "延迟4秒启动云呼唤" comment stays accurate.

A test should pin down that the button shows the full count right after creation and one less after each second. It should confirm the label is back to the layout text exactly when the request is sent. It should also check that cancelling via the button or onStop before four seconds leaves neither the countdown nor the call running.

@@ -4,7 +4,8 @@
  * messages to ImageHandler, and it displays the number passed as the "callnum" extra. Four seconds
  * after creation, a Timer posts the "callto" extra to Config.NetPhone and shows a toast for the
  * result. The interrupt button and onStop both cancel the timer and finish the activity, so the
- * request is sent only if the screen stays up for the whole delay.
+ * request is sent only if the screen stays up for the whole delay. While waiting, the interrupt
+ * button shows the seconds left before the call is placed, then returns to its own label.
  */
 package app.dkd.com.dikuaidi.cloudcall;
 
@@ -157,15 +158,47 @@
                         });
             }
         };
+        // Counts down on bt_interrupt once per second until the call goes out. It shares the
+        // timer, so the same timer.cancel() in Onclicks and onStop stops it too.
+        interruptLabel = bt_interrupt.getText();
+        secondsLeft = CALL_DELAY_SECONDS;
+        showCountdown(secondsLeft);
+        TimerTask countdown = new TimerTask() {
+            public void run() {
+                final int left = --secondsLeft;
+                if (left <= 0) {
+                    cancel();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCountdown(left);
+                    }
+                });
+            }
+        };
         Log.i("aaa","开始延迟");
-          // Sends the call request 4000 ms after creation. Until then, bt_interrupt or onStop can
-          // still stop it.
-          timer.schedule(task,4000);
+          // Sends the call request CALL_DELAY_SECONDS (4000 ms) after creation. Until then,
+          // bt_interrupt or onStop can still stop it.
+          timer.schedule(task, CALL_DELAY_SECONDS * 1000);
+          timer.scheduleAtFixedRate(countdown, 1000, 1000);
     }
     /**
      * Created only in onCreate; Onclicks and onStop both use it.
      */
     private Timer timer;
+    /**
+     * Seconds between creation and the call request; the countdown starts from this value.
+     */
+    private static final int CALL_DELAY_SECONDS = 4;
+    /**
+     * Seconds still to wait; after onCreate only the countdown task changes it.
+     */
+    private int secondsLeft;
+    /**
+     * The button's own text from the layout, restored when the countdown ends.
+     */
+    private CharSequence interruptLabel;
     @Event(R.id.bt_interrupt)
     private void Onclicks(View view)
     {
@@ -187,4 +220,14 @@
         finish();
         super.onStop();
     }
+    /**
+     * Shows the seconds left before the call on bt_interrupt, or its plain label once none are left.
+     */
+    private void showCountdown(int left) {
+        if (left > 0) {
+            bt_interrupt.setText(interruptLabel + " (" + left + ")");
+        } else {
+            bt_interrupt.setText(interruptLabel);
+        }
+    }
 }
